When a resource message is parsed, there is no way to tell whether the input actually carried a timestamp. Bytes that leave out field 1 and bytes that carry field 1 with a value of zero both produce a timestamp of 0. Code that uses the timestamp to judge how fresh a resource is cannot tell "never stamped" from "stamped at zero". The message should report whether its timestamp was explicitly given, either read from the input or set by the caller. It should also offer a way to drop that mark again. Serialized bytes, equality and hashing must stay exactly as they are today.

Today the message keeps its timestamp in a public long. clear() sets it to 0, and the constructor calls clear(). parseFrom builds a fresh instance and reads it through mergeFromStream, and only a tag of 8 assigns the timestamp, from protoReader.vY(). If the input never contains tag 8, the field keeps the 0 from clear(). The parseFrom comment says exactly this: a missing field keeps what clear() set. So after parsing, a timestamp of 0 has two possible causes, and nothing on the object records which one happened.

The nested fields do not have this problem. A missing header or detail stays null, and null already means absent. Presence is ambiguous only for the primitive long. That is why the gap concerns the timestamp alone and does not call for a general has-bit scheme across all three fields.

An example makes it concrete. Take the one-byte input 0x00, or an empty array. Today mergeFromStream sees a tag of 0 at once and returns, and the result has timestamp 0. Now take the input 0x08 0x00. Here tag 8 is read and vY() returns 0, so the result again has timestamp 0. The two objects are indistinguishable. With the new lines, the first reports hasTimestamp() as false and the second reports it as true, while both still hold a timestamp of 0.

I plan to keep a private boolean beside the three public fields. clear() resets it, and mergeFromStream sets it in the tag 8 branch next to the vY() assignment. A public hasTimestamp() reports it. Because the constructor goes through clear(), a new instance starts out absent. Because parseFrom starts from a new instance, a parsed message is present exactly when tag 8 appeared in the bytes. mergeFromStream is also reachable through mergeFrom on an existing instance. A merge that brings a tag 8 marks the timestamp present, and a merge without one leaves the earlier state alone. That matches how the value itself behaves, since it is only overwritten when the tag shows up.

The timestamp is a public field, and other code assigns it and reads it directly. ContainerLoader, for one, builds a ProtoMessage with the constructor and hands it to save. I cannot make the field private or route it through a getter without breaking those callers. A plain assignment therefore cannot set the flag. To give callers a way to set the value and the mark together, I add setTimestamp(long), which returns this like clear() does. I also add clearTimestamp(), which puts the value back to 0 and drops the mark. The field comment states plainly that direct assignment leaves the mark unchanged, so nobody expects otherwise.

One alternative the code suggests is to treat a nonzero timestamp as present. That needs no new state, but it simply restates the ambiguity: a real zero read from the bytes would count as absent, which is the case I want to tell apart. Another alternative is to make writeTo skip field 1 when the mark is off, the way it skips null nested messages. That would change the bytes for every caller who assigns the field directly and never calls setTimestamp. Those messages would suddenly lose field 1 in storage. The c() comment ties its unconditional count of field 1 to writeTo's unconditional write, and resources are saved to disk. So writeTo and c() keep writing and counting field 1 exactly as now.

Keeping writeTo unchanged has one visible consequence, and I will write it down rather than hide it. Suppose a caller calls clearTimestamp() and then serializes. writeTo still emits tag 8 with value 0, so parsing those bytes gives hasTimestamp() true with a timestamp of 0. The mark describes the in-memory object, not a promise about the bytes it will produce. The clearTimestamp comment says so, and I add a short remark at the writeTo call for field 1.

A consequence of the same rule is that anything written by this class and read back always reports the timestamp as present, because writeTo always includes field 1. The mark only reports false for bytes that come from somewhere else and leave field 1 out, or for an object that has not been parsed or stamped. That is exactly where the ambiguity lives today.

Equality and hashing are the next question. equals compares timestamp, header and detail and then defers to a(...), and hashCode folds the same three fields and adds wn(). If I compared the mark in equals, a message built by direct assignment would stop equaling its own parsed copy. The copy would be present and the original would not, even though every field value agrees. Any code that compares a saved resource with a reloaded one would then see a difference that does not exist in the data. So equals and hashCode leave the mark out. I put a one-line comment in each so a later reader does not add it to one and forget the other, which would break the contract between them.

The hashCode example in the existing comment stays correct as written. With timestamp 0 and both nested fields null, the value is still 15699857 plus wn(), whatever the mark says. The c() comment also stays true, since field 1 still always counts. The comment at the top of the file about writeTo and c() sharing null rules is unaffected, because neither method looks at the new state.

I also extend the parseFrom comment by one sentence. A missing field 1 now leaves hasTimestamp() false, in addition to the value 0 that clear() set. That is the behaviour a caller of parseFrom will observe, so it belongs there.

Some edge cases are worth stating. Several tag 8 entries in one input each overwrite the value, and the mark simply stays true. An unknown tag handed to a(protoReader, tag) does not touch the mark. If a(...) returns false and reading stops before tag 8 is reached, the mark stays false and the timestamp stays 0, which is accurate. Calling clear() after setTimestamp(5) brings back 0 and false. Calling setTimestamp(0) gives 0 and true, the same as reading 0x08 0x00.

A test should pin down several facts. The empty input parses with hasTimestamp() false. The input 0x08 0x00 parses with it true, and both have timestamp 0. A message whose timestamp is assigned directly, written and reparsed, reports true and still equals the original with the same hash code. setTimestamp followed by clearTimestamp reports false. Finally, writing a cleared-timestamp message still produces field 1, so the byte output for a default message is the same before and after this work.

Callers see new methods on the class and nothing else. parseFrom, the public fields, the constructor, writeTo, equality and hashing all behave as before. Every existing use, including the test that constructs a ProtoMessage directly and the storage code that calls parseFrom, compiles and gets the same results.

@@ -15,6 +15,9 @@
         public long timestamp;
         public c.j detail;
         public c.f header;
+        // Set when field 1 is read from the input or setTimestamp is called, and cleared by clear()
+        // and clearTimestamp(). Assigning timestamp directly leaves it as it is.
+        private boolean timestampPresent;
 
         public ProtoMessage() {
             clear();
@@ -22,7 +25,7 @@
 
         /**
          * A new instance is used, so any field missing from the bytes keeps the value that clear()
-         * set.
+         * set. If field 1 is missing, hasTimestamp() on the result returns false.
          */
         public static ProtoMessage parseFrom(byte[] bytes) throws xs {
             return xt.mergeFrom(new ProtoMessage(), bytes);
@@ -42,10 +45,36 @@
 
         public ProtoMessage clear() {
             this.timestamp = 0;
+            this.timestampPresent = false;
             this.header = null;
             this.detail = null;
             this.aYU = null;
             this.aZf = -1;
+            return this;
+        }
+
+        /**
+         * Returns whether the timestamp was given explicitly: field 1 was read by mergeFromStream,
+         * or setTimestamp was called, since the last clear() or clearTimestamp(). A timestamp of
+         * zero read from the bytes counts as present; one left at zero by clear() does not.
+         */
+        public boolean hasTimestamp() {
+            return this.timestampPresent;
+        }
+
+        public ProtoMessage setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampPresent = true;
+            return this;
+        }
+
+        /**
+         * Resets the timestamp to zero and marks it absent. writeTo still writes field 1, so bytes
+         * written afterwards parse back with hasTimestamp() true and a timestamp of zero.
+         */
+        public ProtoMessage clearTimestamp() {
+            this.timestamp = 0;
+            this.timestampPresent = false;
             return this;
         }
 
@@ -58,6 +87,8 @@
                 return false;
             }
             ProtoMessage protoMessage = (ProtoMessage) obj;
+            // Whether the timestamp is present is not compared, so a message equals its own
+            // parsed copy; hashCode leaves it out for the same reason.
             if (this.timestamp != protoMessage.timestamp) {
                 return false;
             }
@@ -81,6 +112,7 @@
         @Override
         public int hashCode() {
             int i = 0;
+            // Presence of the timestamp is not hashed, matching equals.
             // The long's high and low halves are XORed into one int, then each field is folded in
             // with 31. Example: with timestamp 0 and both nested fields null, ((527 * 31) * 31) *
             // 31 gives 15699857, and wn() is added to that.
@@ -107,6 +139,7 @@
                         return this;
                     case 8:
                         this.timestamp = protoReader.vY();
+                        this.timestampPresent = true;
                         continue;
                     case 18:
                         // An existing nested message is reused, so a second field 2 in the input
@@ -135,6 +168,7 @@
 
         @Override
         public void writeTo(xm protoWriter) throws IOException {
+            // Field 1 is written whether or not hasTimestamp() is true, so the bytes match c().
             protoWriter.b(1, this.timestamp);
             if (this.header != null) {
                 protoWriter.a(2, this.header);
